The notification screen decides the same things in several places, and the decisions have drifted apart. A tip group id below -1 makes the adapter show user rows while the loading code requests a tip group's notifications. Clicks that lead to a tip group are worked out separately for applications and invitations, and the public profile screen receives bare 1, 2 or 3. Each of these choices should be made once and be readable. Any id below -1 should load the user's own notifications; every click must open the same screen with the same values as today.

I start with the question of which list the screen shows, because that is where two answers already disagree. The adapter is created with tipGroupId > -1 as its group flag, while loadData takes the user path only when tipGroupId == -1. The comment in loadData even records the mismatch. For the default of -1 and for every id from 0 upwards the two tests agree, so the gap only opens below -1.

Take tipGroupId = -2. Under the present lines the adapter gets false, so it is built for the user's own notifications, but loadData falls into the else branch and calls loadTipGroupNotifcations(-2, ...). Rows and data then belong to different modes. Under the new lines both places ask showsTipGroup(), which is false for -2, so the adapter still gets false and loadData calls presenter.load.

I have to pick one of the two tests as the right one. Keeping the adapter's is the sensible direction, since a negative id can hardly name a real tip group and the adapter already treats it that way. The opposite choice would send a request for group -2 and label the rows as group rows, which makes a bad argument look valid. This is the only outcome a caller can notice, and only with an id below -1.

The second piece is the click on a notification that is not a tip group notification. The application branch and the invitation branch do the same work: if the state equals "accepted" they collect the leagues and start the member intent, otherwise they start the public intent with null and false as the last two arguments. The only difference is whether the group comes from an application or an invitation. Anyone changing how a tip group opens has to change it twice and keep both copies in step.

I let each branch gather what belongs to its own candidate and pass it to one private method, openTipGroup, which picks the intent. That method takes a boolean for membership, the group id as text, the title and the leagues. The id already goes through String.valueOf in both branches. The title I take as a String; that is probably its declared type, given how it is handed to the intent methods, but a compile confirms it quickly.

Passing the tip group object itself would be shorter at the call sites. I decide against it because its type is not named in these lines, and I would have to add an import on the strength of a guess. Passing the few values keeps the method independent of that model class, and four parameters are still easy to read.

The leagues need some care. Today they are looked up only for an accepted candidate, and the cast to ArrayList throws if the inner list is some other kind of list. If I fetched them unconditionally, a candidate who is not accepted could start failing on that cast although the public intent never uses the leagues. So the lookup is guarded by member &&, and for everyone else the variable stays null and is ignored.

An accepted invitation to a group whose getLeagues() is null shows that nothing moves. Today leagues remains null and getTipGroupMemberIntent receives the id, the title and null. With the new lines member is true, the second half of the condition is false, leagues is null again, and openTipGroup starts the same member intent with the same three values. A "cancelled" invitation gives member false and ends at getTipGroupPublicIntent with null and false, exactly as before.

The third piece is the last argument of getPublicProfileIntent. An application sends 1 unless it is cancelled, an invitation sends 2 unless it is cancelled, and both send 3 when they are. The numbers only make sense through the comments beside them, and the cancelled rule is written twice in negated form. I give the three numbers names and put the rule in publicProfileMode, which returns the cancelled value for "cancelled" and otherwise the value its caller supplies.

For an application in state "declined", the present expression gives 1, and publicProfileMode("declined", PROFILE_MODE_APPLICATION) gives 1 as well. For an invitation in state "cancelled", both give 3. The constants stay private, because LinkService takes plain integers and probably gives them its own meaning; shared names would belong there, and that is a separate decision.

I do not fold the two profile branches into one method the way I do for the tip group branches. They really differ: the application passes null where the invitation passes a user id, and the invitation has to keep a missing participant id as null rather than turn it into text. A common method would need a long parameter list, and it could also evaluate the tip group id for candidates where that does not happen now. Sharing only the mode rule removes the true duplication and leaves the differences visible.

Null states behave as they do now. The code calls equals on the state, so a null state throws, and I keep that order in the branches and in publicProfileMode. Turning the comparison round would silently send such a candidate to the public screens, which is a change of behaviour that nobody asks for here. The exact, case-sensitive comparison stays too.

On compatibility, the builder creates the fragment with its no-argument constructor and fills it through injectArguments, so I leave the constructor implicit and keep tipGroupId with its name, type, package access and default of -1. All the new members are private. The overridden method signatures stay untouched, so the adapter callback probably needs no look beyond a normal compile.

A test should pin the mode first: with ids -2, -1, 0 and 7, the first two must call load and the last two must call loadTipGroupNotifcations with that id, and the adapter's flag must agree each time. For clicks, I would check both candidate kinds in the states "accepted", "cancelled" and one other, outside and inside group mode, and compare the intent method and its arguments. One further case belongs there: a candidate who is not accepted, with a league list that is not an ArrayList, must still reach the public tip group screen without an exception.

@@ -33,6 +33,12 @@
 	implements UserNotificationView, TipGroupHomeAdapter.TipGroupHomeAdapterListener,
 	UserNotificationAdapter.UserNotificationAdapterCallback {
 
+    // Values for the last argument of LinkService.getPublicProfileIntent. The first two are for
+    // candidates that are not cancelled.
+    private static final int PROFILE_MODE_APPLICATION = 1;
+    private static final int PROFILE_MODE_INVITATION = 2;
+    private static final int PROFILE_MODE_CANCELLED = 3;
+
     // FragmentArgs
 	long tipGroupId = -1;
 
@@ -51,7 +57,15 @@
     protected UserNotificationAdapter createAdapter() {
 	// Any tipGroupId above -1 puts the adapter into group mode. The fragment passes itself as both
 	// the injector and the click callback.
-	return new UserNotificationAdapter(this, tipGroupId > -1, this);
+	return new UserNotificationAdapter(this, showsTipGroup(), this);
+    }
+
+    /**
+     * The one place that decides between the two lists: true for the notifications of a tip group,
+     * false for the user's own. Every negative tipGroupId means the user's own.
+     */
+    private boolean showsTipGroup() {
+	return tipGroupId > -1;
     }
 
     @Override
@@ -64,12 +78,11 @@
 
     @Override
     protected void loadData(boolean fromPullToRefresh) {
-	// Only exactly -1 takes the user path, while createAdapter treats only values above -1 as
-	// group mode.
-	if (tipGroupId == -1) {
+	// Same test as in createAdapter, so the loaded list always fits the adapter's mode.
+	if (showsTipGroup()) {
+	    presenter.loadTipGroupNotifcations(tipGroupId, fromPullToRefresh);
+	} else {
 	    presenter.load(fromPullToRefresh);
-	} else {
-	    presenter.loadTipGroupNotifcations(tipGroupId, fromPullToRefresh);
 	}
 	initialLoad = false;
     }
@@ -102,12 +115,9 @@
 		    startActivity(((LinkService)linkService).getProfileIntent(getActivity(), application.getParticipantId(),
 			    String.valueOf(application.getTipGroup().getId())));
 		} else {
-		    // The last argument is 1 for an application that is not cancelled and 3 for a
-		    // cancelled one.
 		    startActivity(((LinkService)linkService).getPublicProfileIntent(getActivity(), application.getParticipantId(), null,
 			    application.getDisplayName(), notification,
-			    !application.getState().equals("cancelled")
-				    ? 1 : 3));
+			    publicProfileMode(application.getState(), PROFILE_MODE_APPLICATION)));
 		}
 	    } else if (notification.isInvitation()) {
 		KikTipInvitation invitation = notification.getInvitation();
@@ -127,11 +137,10 @@
 			participantId = String.valueOf(invitation.getParticipantId());
 		    }
 
-		    // Unlike the application branch, this also passes the user id, and an invitation that
-		    // is not cancelled sends 2 where an application sends 1.
+		    // Unlike the application branch, this also passes the user id.
 		    startActivity(((LinkService)linkService).getPublicProfileIntent(getActivity(), participantId, String.valueOf(invitation.getUserId()),
-			    invitation.getDisplayName(), notification, !invitation.getState().equals("cancelled")
-				    ? 2 : 3));
+			    invitation.getDisplayName(), notification,
+			    publicProfileMode(invitation.getState(), PROFILE_MODE_INVITATION)));
 		}
 	    }
 	} else {
@@ -139,40 +148,53 @@
 	    if (notification.isApplication()) {
 		KikTipApplication application = notification.getApplication();
 
-		if (application.getState().equals("accepted")) {
-
-		    // Stays null when the group has no league wrapper. The cast throws a
-		    // ClassCastException if the inner list is not an ArrayList.
-		    ArrayList leagues = null;
-		    if (application.getTipGroup().getLeagues() != null) {
-			leagues = (ArrayList) application.getTipGroup().getLeagues().getLeagues();
-		    }
-
-		    // User ist bereits in der Gruppe
-		    startActivity(((LinkService)linkService).getTipGroupMemberIntent(getActivity(), String.valueOf(application.getTipGroup().getId()),
-			    application.getTipGroup().getTitle(), leagues));
-		} else {
-		    startActivity(((LinkService)linkService).getTipGroupPublicIntent(getActivity(), String.valueOf(application.getTipGroup().getId()),
-			    application.getTipGroup().getTitle(), null, false));
-		}
+		boolean member = application.getState().equals("accepted");
+
+		// Only looked up for members. Stays null when the group has no league wrapper. The cast
+		// throws a ClassCastException if the inner list is not an ArrayList.
+		ArrayList leagues = null;
+		if (member && application.getTipGroup().getLeagues() != null) {
+		    leagues = (ArrayList) application.getTipGroup().getLeagues().getLeagues();
+		}
+
+		openTipGroup(member, String.valueOf(application.getTipGroup().getId()),
+			application.getTipGroup().getTitle(), leagues);
 	    } else if (notification.isInvitation()) {
 		KikTipInvitation invitation = notification.getInvitation();
-		if (invitation.getState().equals("accepted")) {
-
-		    ArrayList leagues = null;
-		    if (invitation.getTipGroup().getLeagues() != null) {
-			leagues = (ArrayList) invitation.getTipGroup().getLeagues().getLeagues();
-		    }
-
-		    // User ist bereits in der Gruppe
-		    startActivity(((LinkService)linkService).getTipGroupMemberIntent(getActivity(), String.valueOf(invitation.getTipGroup().getId()),
-			    invitation.getTipGroup().getTitle(), leagues));
-		} else {
-		    startActivity(((LinkService)linkService).getTipGroupPublicIntent(getActivity(), String.valueOf(invitation.getTipGroup().getId()),
-			    invitation.getTipGroup().getTitle(), null, false));
-		}
+		boolean member = invitation.getState().equals("accepted");
+
+		// Same rules as for the leagues of an application.
+		ArrayList leagues = null;
+		if (member && invitation.getTipGroup().getLeagues() != null) {
+		    leagues = (ArrayList) invitation.getTipGroup().getLeagues().getLeagues();
+		}
+
+		openTipGroup(member, String.valueOf(invitation.getTipGroup().getId()),
+			invitation.getTipGroup().getTitle(), leagues);
 	    }
 	}
+    }
+
+    /**
+     * Opens the tip group that an application or invitation refers to. Members get the member
+     * screen with the leagues, which may be null. Everyone else gets the public screen, and the
+     * leagues are ignored.
+     */
+    private void openTipGroup(boolean member, String groupId, String title, ArrayList leagues) {
+	if (member) {
+	    // User ist bereits in der Gruppe
+	    startActivity(((LinkService)linkService).getTipGroupMemberIntent(getActivity(), groupId, title, leagues));
+	} else {
+	    startActivity(((LinkService)linkService).getTipGroupPublicIntent(getActivity(), groupId, title, null, false));
+	}
+    }
+
+    /**
+     * Picks the last argument of getPublicProfileIntent. A cancelled candidate has one mode for both
+     * kinds, any other state gets the given mode of its kind. A null state throws here.
+     */
+    private int publicProfileMode(String state, int modeOfKind) {
+	return state.equals("cancelled") ? PROFILE_MODE_CANCELLED : modeOfKind;
     }
 
     @Override
